When web content sends "HomeScreen", a second home opens on top of the page, so Back leads from home into that page again. Asking for home should return the user to the home already open, and still open one if there is none.

In open, "HomeScreen" has no branch of its own, so it falls to the else case, a plain navController.navigate(route). That always puts a new destination on top of the back stack. For most names this is right, because the user expects Back to return to where they came from. Home is different: it is normally where the user started, so pushing it leaves the old home and everything above it underneath the new one.

Take a stack of home, then web page. Today "HomeScreen" turns it into home, web page, home, and Back from what looks like the root shows the web page again. With the new branch the web page is popped and the stack is just home. For "AboutUsScreen" the result is home, web page, about us both before and after, since that name still reaches the else case.

I considered popBackStack(route, false) with a fallback to navigate when it returns false. It also returns false when home is already on top, because nothing gets popped, so the fallback would stack a second home in exactly that case. Navigating with popUpTo(route) plus launchSingleTop covers all three situations: home below other screens, home already on top, and no home on the stack, where popUpTo finds nothing and home opens normally. Both options are needed, since popping alone would still push another home over the one it uncovers. I limit this to home, because clearing the stack for the other routes would break their Back behaviour.

The web view screen calls open, so it gets the new behaviour without any change. The story viewer calls screens directly and is unaffected. One thing still to check is that the home destination is registered under the same route string that is navigated to, as popUpTo has to match it. A test should pin the back stack for the three situations above, plus one ordinary route that keeps the web page beneath it. The comment on open should also mention the exception, because leaving the web page this way closes it.

@@ -136,6 +136,10 @@
  * names that are no route raise the MainViewModel state the activity acts on (the loan sheet, video
  * banking, the survey and exit sheets), and the scanner is started through the activity's
  * startQRCode. An unknown name does nothing.
+ *
+ * "HomeScreen" differs from the other routes: it goes back to the home already on the back stack
+ * and closes the screens above it, the calling web page included. With no home on the stack it
+ * opens one like any other route.
  */
 fun open(
     screen: String,
@@ -154,6 +158,14 @@
         // no topic: the activity lists the topics first
         "SurveyScreen" -> mainViewModel.setSurveyData(null, true)
         "Exit" -> mainViewModel.setShowExitBottomSheet(true)
+        // popUpTo uncovers the existing home and launchSingleTop reuses it; the pop alone would
+        // still put a second home on top of the first
+        "HomeScreen" -> navController.navigate(route) {
+            popUpTo(route) {
+                inclusive = false
+            }
+            launchSingleTop = true
+        }
         else -> navController.navigate(route)
     }
 }
